Paging accessibility actions are always tied to fixed directions: on the vertical axis one action answers page-up and the other page-down, and the horizontal axis works the same way with page-left and page-right. Nothing lets a caller say that its pages run bottom to top or right to left, so on such a layout an accessibility service asking for page-up or page-left would be sent the wrong way. Callers should be able to state that the page order is reversed and get the matching actions on either axis. Registrars built as they are today must keep registering exactly what they do now.

The registrar picks an axis from isVertical and then writes two entries with a fixed pairing. On the vertical axis StartJobIfReadyAction always goes under SemanticsKeys.pageUp and StartJobAction always under SemanticsKeys.pageDown. On the horizontal axis LaunchIfReady always goes under pageLeft and PendingLaunchAction, with its extra argument 1, under pageRight. Judging by the pairing, the first action of each pair probably moves towards the first page and the second towards the last. That is right only while the first page sits at the top or on the left. The constructor takes an axis, a scroll target and a launch scope, so a caller with pages in the opposite order has no way to say so.

The two facts are independent: which axis the pages lie on, and which end of it they start from. I therefore want a second boolean beside isVertical, stored in the same way as a public final field, so an instance describes one layout for its whole life. A caller cannot work around the gap by flipping isVertical, because that changes the axis and registers the wrong pair of keys altogether. Nor would handing in a different PageScrollTarget be a clean answer, since it would make the target lie about its own direction in order to correct a key chosen here.

The fix belongs at the point where actions meet keys. The four action objects are already built from the same target and scope, so reversal needs no new action class; each branch only has to decide which of its two actions goes under which key. I considered choosing the key with a conditional expression inside each set call, which is shorter, but then the reversed case would write page-down before page-up. Spelling out both pairings keeps page-up and page-left written first in every case and makes the swap easy to read. It also leaves each set call in the form already used here, with a key and a fresh SemanticsActionEntry with a null label.

Two concrete cases show the difference. With isVertical true and the usual order, page-up holds StartJobIfReadyAction and page-down holds StartJobAction, both today and afterwards. With isVertical true and the pages running bottom to top, today's result is that same pairing, because the registrar cannot be told otherwise; afterwards page-up holds StartJobAction and page-down holds StartJobIfReadyAction. The horizontal case follows suit: reversed, page-left holds PendingLaunchAction, still built with 1, and page-right holds LaunchIfReady.

Compatibility rests on the three-argument constructor. I keep its signature and have it delegate with reversal off, so code that builds a registrar that way still compiles and still gets the present pairing. The new argument goes last, after the scope, so the first three positions mean the same in both constructors. One small shift applies to everyone: the second action of each pair is now created before the first entry is written, not between the two writes. Those constructors probably only store their arguments, in which case nobody can observe it, and the entries themselves are written in the same order as before.

One thing has to be checked before any caller switches reversal on: whether its PageScrollTarget already compensates for a reversed layout. If it does, asking for reversal here as well would swap the direction twice. I leave the decision with the caller and do not try to derive it in invoke, because nothing here reads a layout direction from the target. The comments need care too: the one in the horizontal branch states the pairing as unconditional, and the summary at the top should mention the swap.

A test should use a receiver that records the key and action of each set call, and run all four combinations of axis and order. It should pin down the action class under each key, that exactly two entries are written with the up or left key first, and that neither axis ever writes the other's keys. A further case should build a registrar through the three-argument constructor and expect the same recording as passing false explicitly. That guards existing callers against an accidental change of default.

@@ -1,8 +1,8 @@
 /*
  * Registers paging accessibility actions on a semantics receiver: invoke reads isVertical and adds
  * either a page-up and page-down pair or a page-left and page-right pair, each action built from
- * the stored scroll target and launch scope. The receiver is the only argument, and the result is
- * always Unit.
+ * the stored scroll target and launch scope. When isReversed is set, the two actions of the pair
+ * trade keys. The receiver is the only argument, and the result is always Unit.
  */
 package unnamed;
 
@@ -20,12 +20,26 @@
      * axis.
      */
     public final boolean isVertical;
+    /**
+     * True when the pages run bottom to top or right to left; the two actions of the chosen axis
+     * then trade keys.
+     */
+    public final boolean isReversed;
 
     /**
-     * The parameter names differ from the fields they fill; z selects the vertical layout.
+     * Builds a registrar for pages in the usual order, top to bottom or left to right.
      */
     public NavigationRegistrar(boolean z, PageScrollTarget portraitActionProvider, LaunchScope landscapeController) {
+        this(z, portraitActionProvider, landscapeController, false);
+    }
+
+    /**
+     * The parameter names differ from the fields they fill; z selects the vertical layout, and
+     * reversed states that the pages run against the usual order of that axis.
+     */
+    public NavigationRegistrar(boolean z, PageScrollTarget portraitActionProvider, LaunchScope landscapeController, boolean reversed) {
         this.isVertical = z;
+        this.isReversed = reversed;
         this.actionProvider = portraitActionProvider;
         this.actionScope = landscapeController;
     }
@@ -42,20 +56,30 @@
             // entry is stored with a null label.
             StartJobIfReadyAction landscapeAction = new StartJobIfReadyAction(portraitActionProvider, landscapeController);
             KProperty<Object>[] kPropertyArr = ActionDispatcher5.properties;
-            setProgress.set(SemanticsKeys.pageUp, new SemanticsActionEntry<>(null, landscapeAction));
             StartJobAction portraitAction = new StartJobAction(portraitActionProvider, landscapeController);
-            setProgress.set(SemanticsKeys.pageDown, new SemanticsActionEntry<>(null, portraitAction));
+            if (this.isReversed) {
+                setProgress.set(SemanticsKeys.pageUp, new SemanticsActionEntry<>(null, portraitAction));
+                setProgress.set(SemanticsKeys.pageDown, new SemanticsActionEntry<>(null, landscapeAction));
+            } else {
+                setProgress.set(SemanticsKeys.pageUp, new SemanticsActionEntry<>(null, landscapeAction));
+                setProgress.set(SemanticsKeys.pageDown, new SemanticsActionEntry<>(null, portraitAction));
+            }
         } else {
-            // The horizontal branch mirrors the vertical one: LaunchIfReady backs the page-left
-            // entry and PendingLaunchAction, given the extra argument 1, backs page-right. Both
-            // entries again carry a null label.
+            // The horizontal branch mirrors the vertical one: in the usual order LaunchIfReady
+            // backs the page-left entry and PendingLaunchAction, given the extra argument 1, backs
+            // page-right; reversed order swaps them. Both entries again carry a null label.
             PageScrollTarget portraitActionProvider2 = this.actionProvider;
             LaunchScope landscapeController2 = this.actionScope;
             LaunchIfReady landscapeAction2 = new LaunchIfReady(portraitActionProvider2, landscapeController2);
             KProperty<Object>[] kPropertyArr2 = ActionDispatcher5.properties;
-            setProgress.set(SemanticsKeys.pageLeft, new SemanticsActionEntry<>(null, landscapeAction2));
             PendingLaunchAction portraitActionTrigger = new PendingLaunchAction(1, portraitActionProvider2, landscapeController2);
-            setProgress.set(SemanticsKeys.pageRight, new SemanticsActionEntry<>(null, portraitActionTrigger));
+            if (this.isReversed) {
+                setProgress.set(SemanticsKeys.pageLeft, new SemanticsActionEntry<>(null, portraitActionTrigger));
+                setProgress.set(SemanticsKeys.pageRight, new SemanticsActionEntry<>(null, landscapeAction2));
+            } else {
+                setProgress.set(SemanticsKeys.pageLeft, new SemanticsActionEntry<>(null, landscapeAction2));
+                setProgress.set(SemanticsKeys.pageRight, new SemanticsActionEntry<>(null, portraitActionTrigger));
+            }
         }
         return Unit.INSTANCE;
     }
